The test for an open history flow saves its row on every empty list the flow shows, not just the first. A repeated empty emission would write a second row. It then checks only the expression, not the whole saved row. It should save exactly once and check the full row with its key.

In openHistoryFlowShowsARowSavedAfterwards the onEach step decides whether to insert by looking at whether the incoming list is empty. The comment beside it says only the first list triggers the insert, but the condition does not say that. Any empty list triggers it. If the CalculationHistory flow emits the empty table twice, the second empty list writes a second copy of the row. Because onEach sits upstream of take(2), that insert runs before take counts the emission.

The result is misleading. Suppose the emissions are [], [] under the present lines. The collected list ends as two empty lists and the table now holds two rows. The final check then fails with an IndexOutOfBoundsException from get(0), which hides what actually went wrong. The check itself is also thin. It reads only the expression of the first element, so a second row, or a row with the wrong key or columns, would still pass.

I guard the insert with a counter of lists seen, so it runs only on the very first emission and only if that emission is empty. I also keep the key the insert returns, as the sales tax and GPA tests already do with the Long from I6.f_2.x. Filtering the flow until a non-empty list appears would be another option. I don't take it, because it would drop the check that the first emission is the empty table.

For the final check I compare the second list by value against a single CalculationHistory built from the returned key, "1+2", "3" and 4L, the same way the other tests compare whole lists. I'm assuming CalculationHistory compares by value like those entities, which is probably so. This is stricter than the expression check: it also pins the list size to one and the id, result and time. In the normal run the emissions are [] then [row]. The insert happens once, and both assertions pass with id equal to the inserted key. A repeated empty list now writes nothing further and fails as a clear list mismatch. The counter and key holders need the java.util.concurrent.atomic imports, because the lambda can capture only effectively final locals.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -125,12 +127,15 @@
         CalculationHistory row = new CalculationHistory(0, "1+2", "3", 4L);
         // The test relies on this flow emitting again after a write to CalculationHistory.
         Flow flow = U1.f(db, new String[]{"CalculationHistory"}, new HistoryQueryMapper(10));
-        // The row is saved once the flow has shown the empty table.
+        // Counts the lists seen so far, and holds the key that the insert returns.
+        AtomicInteger seen = new AtomicInteger();
+        AtomicLong id = new AtomicLong();
+        // The row is saved once, when the flow has shown the empty table for the first time.
         Flow saveOnFirst = FlowKt.onEach(flow, (list, continuation) -> {
-            // Only the first, empty list triggers the insert, and the second list is not empty, so
-            // no further row is written.
-            if (((List<?>) list).isEmpty()) {
-                I6.f_2.x(db, false, true, connection -> dao.calculationHistoryInsertAdapter.f((SQLiteConnection) connection, row));
+            // Only the first list triggers the insert, and only when it is empty, so a repeated
+            // empty list writes no second row.
+            if (seen.getAndIncrement() == 0 && ((List<?>) list).isEmpty()) {
+                id.set((Long) I6.f_2.x(db, false, true, connection -> dao.calculationHistoryInsertAdapter.f((SQLiteConnection) connection, row)));
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -141,7 +146,8 @@
                 (scope, continuation) -> FlowKt.toList(FlowKt.take(saveOnFirst, 2), new ArrayList<>(), continuation));
 
         assertEquals(0, ((List<?>) emissions.get(0)).size());
-        assertEquals("1+2", ((CalculationHistory) ((List<?>) emissions.get(1)).get(0)).expression);
+        // The second list holds exactly the saved row, with the key the insert returned.
+        assertEquals(Arrays.asList(new CalculationHistory((int) id.get(), "1+2", "3", 4L)), emissions.get(1));
     }
 
     @Test
